The friend picker loses track of the chosen friend as soon as the user searches. Picking someone while a search is active clears the check only on the rows currently shown. If a friend was chosen earlier and is hidden by that search, clearing the search shows two highlighted friends, and the screen may read back the wrong one. A choice hidden by a search also reads back as "nothing selected".

The picker should hold exactly one chosen friend across any number of searches. It should show that friend as checked whenever the row is visible, and it should report that friend even while a search hides it.

The adapter keeps two lists. listAllUsers is the search source, stored by reference in setFilterData. list holds the rows currently shown, and addAll fills it. Selection lives only in the isCheck flag on each UserData. The row click handler loops over list, clears isCheck and isShowInfo, sets the tapped row's flag, redraws, and hands the user to getUser. getSelectedFriend returns the first row in list whose flag is set. filter builds a subset of listAllUsers and passes it to addAll, and that call changes no flags.

The cause is that the click handler only clears flags on list, and after a search list is a subset of listAllUsers. A friend chosen before the search who does not match it keeps isCheck true in listAllUsers. The handler never reaches that friend, so a second user ends up checked. When the search is cleared, filter copies both checked users back into list, and onBindViewHolder styles both with the bordered background and bold text. getSelectedFriend then returns whichever checked user comes first in list order. That need not be the user most recently passed to getUser.

Here is a concrete case, with listAllUsers holding John, Anna and Mike in that order. The user taps John, then filter("an") leaves only Anna in list. Tapping Anna clears only Anna's flags, sets hers, and calls getUser(Anna). John still carries isCheck. filter("") then puts all three back, and John and Anna are both highlighted. getSelectedFriend returns John because he comes first, although the user's last choice was Anna. With the new lines, tapping Anna clears flags in listAllUsers as well as list. Only Anna is checked, she is highlighted after the search is cleared, and getSelectedFriend returns Anna.

The second symptom is quieter. The user taps John, then filter("mi") leaves only Mike. getSelectedFriend loops over list, finds no checked row and returns null. SelectFriendFragment takes its friend from getSelectedFriend, so confirming the screen at that moment probably behaves as if nothing was chosen. With the new lines the adapter remembers John in a field and returns him while his row is hidden. When a search brings him back, he shows as checked again.

So the adapter needs to own the selection instead of deriving it from whichever rows happen to be shown. I am adding a private selectedUser field. The tap goes through a private selectUser helper. It clears isCheck and isShowInfo on both listAllUsers and list, sets the tapped user's flag, stores the user and redraws. The click handler keeps its call to getUser on the same fragment it picks today, so the fragments see no change there. Tapping an already checked row still leaves it checked and still passes it to getUser, and the comment above the handler is reworded to say the clearing now reaches both lists.

I thought about dropping isCheck and comparing each bound row against selectedUser in onBindViewHolder. But isCheck is a public field on the shared model, and callers may set it to preselect someone. I keep isCheck as what the rows render from and make the adapter keep it consistent. A private markSelection helper sets every row's isCheck to whether it is selectedUser, compared by identity. addAll runs it over the new rows, and setFilterData runs it over the search source. No stale flag can then leave a second row checked. I compare with == rather than contains because the flags are tied to these exact objects, and UserData's equals may well be overridden on server fields.

Data handed in from outside needs care, because both fragments pass their own lists and may replace them after a refresh. If selectedUser is already in the new data, it stays. setFilterData checks listAllUsers, and addAll checks both the new rows and listAllUsers. Checking listAllUsers is what lets filter hand addAll a subset without the choice being lost. If selectedUser is absent, it is stale or unset, and the adapter adopts the first row that already carries isCheck, which may be none. A caller that preselects a user by setting isCheck before addAll keeps that user selected, as today. The difference is that a second checked row loses its flag.

getSelectedFriend now returns selectedUser when it is set and still flagged. Otherwise it falls back to the first checked row in list, which is the old behaviour, via a findChecked helper that setFilterData and addAll also use. The isCheck test covers outside code that clears the flag directly on the model: the adapter then stops reporting a user it no longer shows as chosen. Callers will notice that a hidden selection is now returned instead of null. That is the point of the change, and the task says so.

Nulls need some thought in the new helpers. Today setFilterData(null) just stores null, and only a later filter call would fail. The new calls in setFilterData and addAll must not fail earlier than that, so containsUser, findChecked, clearFlags and markSelection all return early on a null list. containsUser also returns false for a null user, which makes the adopt rule fire when nothing is selected yet. addAll(null) still leaves list empty. If the remembered user is still in listAllUsers, the choice survives an empty result, just as it does for a search that matches nobody.

filter itself keeps its matching unchanged. It is case-insensitive on the first name, then on the username, skips null fields and adds each user once, in listAllUsers order. Only its closing comment changes, because "rows keep whatever isCheck they already carry" is no longer accurate: addAll now re-marks the rows so the remembered user shows as checked whenever it is in the results. I am not pinning the selected user into search results. FriendsFragment uses getItemCount to decide whether to show its empty view, and a pinned row would hide "no results".

The header comment and the listAllUsers field comment are updated to describe the adapter-owned selection. The comments on isGydoFriend and the constructors stay as they are. Rows still redraw with notifyDataSetChanged, as before, because this change is about which user is chosen and not about how redraws are scheduled.

One more consequence: selectUser now also clears isShowInfo across listAllUsers, not just the shown rows. onBindViewHolder hides both info views on every bind anyway, so nothing visible changes. The info click handler still sets isShowInfo on the shown rows only, and I leave it alone because it does not touch selection.

A test should pin down four cases. The first is the John, Anna, Mike sequence: after clearing the search, exactly one of listAllUsers has isCheck, and it is Anna. The second is getSelectedFriend returning John while filter("mi") hides him. The third is that passing a list with two checked users to setFilterData and addAll leaves only the first checked and reports it. The fourth is that replacing the data with fresh objects drops a stale selection to null, unless one of the new objects is already checked.

@@ -1,9 +1,11 @@
 /*
  * Displays a single-choice list of users for a friend picker. Each row shows a display name, an
- * avatar and a friend badge, and is styled by its isCheck flag. Tapping a row makes it the only
- * checked row, redraws the list and passes the user to getUser on whichever fragment was given to
- * the constructor. filter searches listAllUsers and replaces the rows through addAll, and
- * getSelectedFriend reads back the checked row.
+ * avatar and a friend badge, and is styled by its isCheck flag. The adapter remembers the chosen
+ * user itself, so the choice survives searches: tapping a row makes it the only checked user in
+ * both the shown rows and listAllUsers, redraws the list and passes the user to getUser on
+ * whichever fragment was given to the constructor. filter searches listAllUsers and replaces the
+ * rows through addAll, which re-marks the remembered user, and getSelectedFriend returns that
+ * user even while a search hides its row.
  */
 package com.app.gydoapp.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Search source for filter. setFilterData stores the caller's list reference without copying
-     * it.
+     * it. The adapter keeps isCheck on this list in step with the shown rows, so at most one user
+     * here is checked.
      */
     public List<LoginResponse.UserData> listAllUsers = new ArrayList<>();
     Activity activity;
@@ -56,6 +59,12 @@
      * through setGydoFriends.
      */
     boolean isGydoFriend = false;
+    /**
+     * The user last chosen by a tap, or adopted from a row that already carries isCheck when the
+     * data is handed over. It stays set while a search hides its row; null means nothing is
+     * selected.
+     */
+    private LoginResponse.UserData selectedUser;
 
     public My_Friends_Adapter2(Activity activity, FriendsFragment select_friends) {
         this.activity = activity;
@@ -69,6 +78,10 @@
 
     public void setFilterData(List<LoginResponse.UserData> listAllUsers) {
         this.listAllUsers = listAllUsers;
+        if (!containsUser(listAllUsers, selectedUser)) {
+            selectedUser = findChecked(listAllUsers);
+        }
+        markSelection(listAllUsers);
     }
 
     public void addAll(final List<LoginResponse.UserData> list) {
@@ -76,6 +89,12 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        // A remembered user that is merely hidden by a search is still in listAllUsers and stays
+        // selected; one that is in neither list is stale and gives way to a checked new row.
+        if (!containsUser(this.list, selectedUser) && !containsUser(listAllUsers, selectedUser)) {
+            selectedUser = findChecked(this.list);
+        }
+        markSelection(this.list);
         notifyDataSetChanged();
     }
 
@@ -125,18 +144,14 @@
         // Both info views are hidden on every bind, whatever isShowInfo holds.
         holder.ivInfo.setVisibility(View.GONE);
         holder.llInfo.setVisibility(View.GONE);
-        // Every row is cleared first, including this one, so the toggle always ends with this row
-        // checked. Tapping an already checked row therefore keeps it selected, and it is still
-        // passed to getUser.
+        // Every user in both the shown rows and listAllUsers is cleared first, including this
+        // one, so a tap always ends with this row checked and remembered, even when a search hid
+        // the previous choice. Tapping an already checked row therefore keeps it selected, and it
+        // is still passed to getUser.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (LoginResponse.UserData userData : list) {
-                    userData.isCheck = false;
-                    userData.isShowInfo = false;
-                }
-                data.isCheck = !data.isCheck;
-                notifyDataSetChanged();
+                selectUser(data);
                 if (select_friends != null)
                     select_friends.getUser(data);
                 else if (friendsFragment != null)
@@ -156,16 +171,14 @@
     }
 
     /**
-     * Returns the first checked row, or null if none is checked. The click handler keeps at most
-     * one row checked.
+     * Returns the remembered user, even when the current search hides its row. Falls back to the
+     * first checked shown row, or null if none is checked.
      */
     public LoginResponse.UserData getSelectedFriend() {
-        for (LoginResponse.UserData userData : list) {
-            if (userData.isCheck) {
-                return userData;
-            }
-        }
-        return null;
+        if (selectedUser != null && selectedUser.isCheck) {
+            return selectedUser;
+        }
+        return findChecked(list);
     }
 
     @Override
@@ -187,9 +200,68 @@
                 listFilterItem.add(item);
             }
         }
-        // Replacing the rows redraws the list through addAll's notifyDataSetChanged. Rows keep
-        // whatever isCheck they already carry.
+        // Replacing the rows redraws the list through addAll's notifyDataSetChanged. addAll
+        // re-marks the remembered user, so it shows as checked whenever it is among the results.
         addAll(listFilterItem);
+    }
+
+    /**
+     * Makes user the only checked user in listAllUsers and the shown rows, clears every info flag
+     * and remembers the user for getSelectedFriend.
+     */
+    private void selectUser(LoginResponse.UserData user) {
+        clearFlags(listAllUsers);
+        clearFlags(list);
+        user.isCheck = true;
+        selectedUser = user;
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags(List<LoginResponse.UserData> users) {
+        if (users == null) {
+            return;
+        }
+        for (LoginResponse.UserData userData : users) {
+            userData.isCheck = false;
+            userData.isShowInfo = false;
+        }
+    }
+
+    /**
+     * Sets isCheck on every row of users to whether it is the remembered user, so no stale flag
+     * can leave a second row checked.
+     */
+    private void markSelection(List<LoginResponse.UserData> users) {
+        if (users == null) {
+            return;
+        }
+        for (LoginResponse.UserData userData : users) {
+            userData.isCheck = userData == selectedUser;
+        }
+    }
+
+    private LoginResponse.UserData findChecked(List<LoginResponse.UserData> users) {
+        if (users == null) {
+            return null;
+        }
+        for (LoginResponse.UserData userData : users) {
+            if (userData.isCheck) {
+                return userData;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsUser(List<LoginResponse.UserData> users, LoginResponse.UserData user) {
+        if (users == null || user == null) {
+            return false;
+        }
+        for (LoginResponse.UserData userData : users) {
+            if (userData == user) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
